On the settings screen, where shaking is enabled, a finished shake leaves straight away: the exit action runs with no chance to say no. A phone is easily shaken by accident, so someone who is only changing a setting can be taken out without meaning to.

A finished shake should first ask whether the user really wants to exit, and exit only if they agree. Declining or backing out changes nothing. Further shakes while the question is open must not stack up more questions, and the question should go away when the screen is left. Enterprise owners still see nothing happen on a shake.

The shake listener goes directly from gesture to consequence. When `onShakeFinish` fires and `settingsFragment` is not null, it calls `doExit()` on that fragment at once. Nothing between the sensor event and the exit lets the user take it back. For a button that might pass, since a tap is aimed at something, but a shake is just movement, and a phone moves for many reasons that have nothing to do with this screen.

So the gap sits in this listener and not in the fragment. `doExit()` is probably also what an ordinary exit control in the fragment leads to, and a deliberate tap has no need of the same protection. If I put the question inside `doExit()`, every route to it would change. Asking in the activity, only on the shake route, keeps the change as narrow as the problem. It still has to be checked that `doExit()` does not put up a question of its own, because then the user would be asked twice.

I also consider a second shake within a few seconds as the confirmation, in the manner of pressing back twice. I decide against it. One long physical shake could well be reported as two finished shakes, and that is exactly the accident I want to guard against. A dialog needs a touch on a button, a different kind of input, so movement alone can never complete the exit.

The platform's `AlertDialog` is enough here. It gets a short message, a button that exits and one that cancels. The texts go in as literals in Chinese, matching the language the class comment already uses. The cancel button has no listener, because closing the dialog is all it has to do, and the dialog stays cancelable, so the back key means the same as declining.

Repeated shakes need care. The helper keeps listening while the dialog is up, since the activity is not paused by its own dialog, so a second finished shake can arrive with the question still open. I keep the dialog in a field and return early if it is showing. Stopping the helper for as long as the dialog is open would also work, but then it must be restarted on every way of closing, and a restart that lands just after a pause would leave the sensor running in the background. Dropping the extra shakes is simpler and has no such trap.

The dialog also must not outlive the screen. It belongs to the activity's window, and an activity destroyed with a dialog still up leaks that window. `onPause` is already where the helper is stopped, and it runs before any normal destruction, including a rotation. I therefore stop the helper first, so that no new shake should come in, and then dismiss the dialog and clear the field. The effect is that a user who goes to another app and returns finds the plain settings screen and can shake again if they want to. For an unanswered question that is a sensible outcome.

A shake may also finish just as the activity is closing. Showing a dialog on a finishing activity can throw, so the method checks `isFinishing()` before building anything. Whether the helper can still report a shake after `stop()`, and whether it reports on the main thread, depends on `OnShakeHelper`. It probably reports on the main thread, given that its callback leads into fragment code today, but this is worth confirming because a dialog requires it.

Take an ordinary user whose `settingsFragment` is set and who shakes once by accident. Under the present code `doExit()` runs immediately. With the new code the question appears and `doExit()` has not run; pressing 取消 closes it with no further effect, and pressing 退出 runs `doExit()` once. If the phone finishes three shakes before the user answers, today's listener calls `doExit()` three times, whereas the new one shows a single dialog and ignores the other two.

For an enterprise owner `settingsFragment` is null, and the existing null check stays in front of the new call, so a shake neither exits nor asks. It would be odd to offer an exit that cannot happen, which is why the check belongs before the dialog and not inside its button. The condition that decides whether a helper is created at all is left alone, so builds without shaking never reach the question.

The screens that open the settings do so with a plain `Intent` and pass nothing along, so they need no adjustment. The comment at the top of the file says that a finished shake calls `doExit` on the settings fragment, which would no longer be the full story, so it has to describe the question as well.

A test should pin down that a finished shake alone does not reach `doExit()`, that agreeing reaches it exactly once, and that cancelling or pressing back never does. It should also cover a second shake with the dialog open, which must leave one dialog, a pause with the dialog open, which must close it and still allow a fresh question after resuming, and the enterprise owner case, where no dialog appears.

@@ -2,10 +2,13 @@
  * Settings screen that picks its fragment by user type: enterprise owners get
  * EnterpiseOwnerSettingsFragment, everyone else gets SettingsFragment, placed in the content
  * container. When VersionType.shouldOpenSharkSetting("pro") is true, a shake helper is started on
- * resume and stopped on pause. A finished shake calls doExit on the settings fragment.
+ * resume and stopped on pause. A finished shake asks the user whether to exit, and only a
+ * confirmed question calls doExit on the settings fragment. The question is closed on pause.
  */
 package com.belvaro.shipper.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +41,11 @@
      * Stays null unless shaking is enabled, which is why the pause and resume handlers check it.
      */
     public OnShakeHelper shakeHelper = null;
+
+    /**
+     * The exit question raised by a shake; null until the first shake and again after a pause.
+     */
+    private AlertDialog shakeExitDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         if(shakeHelper != null){
             shakeHelper.stop();
         }
+        // The dialog must not outlive the screen, and an unanswered question counts as a no.
+        dismissShakeExitDialog();
     }
 
     @Override
@@ -83,6 +93,39 @@
         }
     }
     
+    /**
+     * Asks before exiting, because a phone is easily shaken by accident. Only call this when
+     * settingsFragment is set.
+     */
+    private void showShakeExitDialog() {
+        // The helper keeps listening while the dialog is open, so further shakes are dropped here.
+        if (isFinishing() || isShakeExitDialogShowing()) {
+            return;
+        }
+        shakeExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsFragment.doExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shakeExitDialog.show();
+    }
+
+    private boolean isShakeExitDialogShowing() {
+        return shakeExitDialog != null && shakeExitDialog.isShowing();
+    }
+
+    private void dismissShakeExitDialog() {
+        if (isShakeExitDialogShowing()) {
+            shakeExitDialog.dismiss();
+        }
+        shakeExitDialog = null;
+    }
+
     private void initShakeHelper(){
         if (VersionType.shouldOpenSharkSetting("pro")) {
             shakeHelper = new OnShakeHelper(this, new OnShakeHelper.OnShakeFinishListener() {
@@ -91,7 +134,7 @@
                     // Enterprise owners have no settingsFragment, so a shake does nothing for
                     // them.
                     if (SettingActivity.this.settingsFragment != null) {
-                        SettingActivity.this.settingsFragment.doExit();
+                        showShakeExitDialog();
                     }
                 }
             });
